The close frame class spells out the same facts in several places in different ways. The special codes 1005, 1006 and 1015, the reserved 1004 and the 1000–4999 bounds appear as bare numbers. The two-byte length of the code is repeated as a literal. Both encoding and decoding the code go through a temporary four-byte int buffer just to handle two bytes. Two constructors repeat the same setup. I want this tidied so the frame format and the refusal rules each read once and plainly. Every frame built or parsed must keep exactly its current bytes, codes, reasons and exceptions.

The class has one job: turning a close code and reason into a payload of two big-endian code bytes followed by UTF-8 text, and turning such a payload back into a code and a reason. Reading it, that job is harder to follow than it should be. No single piece is wrong, but the same knowledge is written down in several shapes.

The most awkward spot is the handling of the two code bytes. In setCodeAndReason the code is written with putInt into a four-byte scratch buffer. The position is moved to 2 and the remaining two bytes are copied into the payload. In validateCloseCode the reverse happens: a short is read from the payload, written at position 2 of a zeroed four-byte buffer, and read back with getInt, so that the value comes out unsigned. Both dances exist only to express "the low two bytes, big-endian" and "read two bytes as unsigned". Java states both directly. A cast to short followed by putShort writes exactly the low-order two bytes, big-endian by default for a freshly allocated buffer. Masking getShort() with 0xFFFF gives the same unsigned value the scratch buffer produced.

I check both directions with concrete values. Building with 1000 and "ok": today putInt(1000) leaves 00 00 03 E8 in the scratch buffer, position 2 selects 03 E8, and the payload becomes 03 E8 6F 6B. With the new lines, (short) 1000 is still 1000 and putShort writes 03 E8, followed by 6F 6B, so the bytes are the same. Receiving FF FF: today getShort yields -1, its two bytes land in the low half of the zeroed int and getInt returns 65535. With the new lines, -1 & 0xFFFF is 65535 as well. That is above 4999, so it is refused with the same message. Byte order is not a concern either way. Both the old and new decoding call getShort on the payload buffer itself, so whatever order that buffer carries applies the same in both.

Truncation stays exactly as it is. A code such as 66536, hex 103E8, loses its top bytes in the scratch-buffer version and comes out as 03 E8, which then validates as 1000. The short cast drops the same bits. Tightening that would change what callers get, and it is not what this tidy-up is about, so I keep it. The comment beside the write now says the cast is what keeps the two low-order bytes.

The second kind of repetition is the bare numbers. 1005 appears in setCodeAndReason three times, in validateCloseCode as the starting value and in the refusal test, in parseReason, and in getPayloadData. 1015, 1006, 1004, 1000, 4999 and the protocol-error value 1002 carry meaning a reader has to know from outside. I give them private named constants inside the class, together with a constant for the two-byte length of the code. That length is today a literal in three places: the payload allocation, the remaining() check and the position skip in parseReason. Keeping the constants private means nothing outside the class can start depending on them. The header comment still explains 1005 in words, which fits with the names.

The refusal test in validateCloseCode is a single long if that mixes equality checks with the range bounds. I pull it into a small private static predicate with a short comment listing what it refuses. The condition itself keeps the same six comparisons: 1006, 1015, 1005, 1004, below 1000, above 4999. The order does not matter because none of them has side effects. The throw and its message text stay in validateCloseCode unchanged.

For the constructors, CloseFrameImpl(int code) repeats super(Opcode.CLOSING), setFin(true) and then calls setCodeAndReason with an empty reason. That is exactly what CloseFrameImpl(int, String) does with "". Delegating with this(code, "") gives the same sequence of calls and the same declared InvalidDataException. The no-argument constructor cannot delegate to either of the others without picking up a throws clause and a code, so it keeps its own two lines.

In setCodeAndReason the null handling becomes a single conditional expression instead of an assignment followed by an if. The 1015-to-1005 rewrite and the refusal of a reason for 1005 keep their exact shape and message. Only the numbers get their names.

I considered collapsing parseReason's two branches into one with a variable offset of zero or two bytes. I decided against it. The 1005 branch today calls stringUtf8 outside the try, so anything it throws propagates unwrapped. Folding it under the catch of IllegalArgumentException would change which exception a caller sees in that case. The 1005 branch also does not restore the position afterwards, and whether stringUtf8 moves it belongs to CharsetUtils, which I would still have to check. So parseReason only swaps its literals for the names and otherwise keeps its structure.

The doc comment on validateCloseCode currently explains the zeroed int buffer. That becomes false, so I rewrite it to say the first two bytes are read as an unsigned big-endian value. It keeps the FF FF example and the note that mark and reset preserve the position for parseReason. The setCodeAndReason comment with the 03 E8 6F 6B example stays accurate as it is. The comment on setPayload about ordering still holds too, because setPayload itself is untouched.

Edge cases I walk through: a payload shorter than two bytes never enters the read, so closeCode stays at the no-status value and getPayloadData still hides it. A payload of exactly two bytes reads the code and parseReason decodes an empty reason from the remaining zero bytes. A built frame with code 1005 never calls setPayload, as before. Code 1015 with any reason still becomes 1005 with an empty reason. Code 1006 passed to a constructor still reaches setPayload and is refused by validateCloseCode, now via the predicate.

Nothing outside the class changes. Public and protected signatures, EMPTY_PAYLOAD, getCloseCode, getMessage, getPayloadData and toString keep their shapes. The constructors keep their parameter lists and throws clauses.

A test should pin the byte-level behaviour on both sides. Building 1000 with "ok" must give 03 E8 6F 6B. Building 1000 without a reason must give 03 E8. Parsing FF FF must throw InvalidFrameException mentioning 65535. Parsing 03 E8 followed by UTF-8 text must give code 1000 and that text, leaving the payload position where it was. A one-byte payload must give 1005 with an empty payload view. Constructing with 1005 and a reason must throw with code 1002, and 1015 must come out as 1005 with no reason. It is also worth pinning 4999 as accepted and 5000 and 999 as refused, so the named bounds keep their exact comparisons.

@@ -17,6 +17,17 @@
 {
   static final ByteBuffer EMPTY_PAYLOAD = ByteBuffer.allocate(0);
 
+  /** Number of payload bytes taken by the close code. */
+  private static final int CODE_LENGTH = 2;
+  /** Stands for a payload too short to hold a code. */
+  private static final int NO_STATUS_CODE = 1005;
+  private static final int ABNORMAL_CLOSE_CODE = 1006;
+  private static final int TLS_ERROR_CODE = 1015;
+  private static final int RESERVED_CODE = 1004;
+  private static final int PROTOCOL_ERROR_CODE = 1002;
+  private static final int LOWEST_WIRE_CODE = 1000;
+  private static final int HIGHEST_WIRE_CODE = 4999;
+
   private int closeCode;
   private String reason;
 
@@ -27,9 +38,7 @@
   }
 
   public CloseFrameImpl(int code) throws InvalidDataException {
-    super(Opcode.CLOSING);
-    setFin(true);
-    setCodeAndReason(code, "");
+    this(code, "");
   }
 
   public CloseFrameImpl(int code, String message) throws InvalidDataException {
@@ -44,28 +53,23 @@
    * refused codes such as 1006 throw here. Example: 1000 with "ok" gives bytes 03 E8 6F 6B.
    */
   private void setCodeAndReason(int code, String message) throws InvalidDataException {
-    String reasonText = message;
-    if (reasonText == null)
-      reasonText = "";
-    if (code == 1015) {
-      code = 1005;
+    String reasonText = message == null ? "" : message;
+    if (code == TLS_ERROR_CODE) {
+      code = NO_STATUS_CODE;
       reasonText = "";
     }
-    if (code == 1005) {
+    if (code == NO_STATUS_CODE) {
       if (reasonText.length() > 0)
-        throw new InvalidDataException(1002, "A close frame must have a closecode if it has a reason");
-      this.closeCode = 1005;
+        throw new InvalidDataException(PROTOCOL_ERROR_CODE, "A close frame must have a closecode if it has a reason");
+      this.closeCode = NO_STATUS_CODE;
       this.reason = reasonText;
     }
     else
     {
       byte[] reasonBytes = CharsetUtils.utf8Bytes(reasonText);
-      ByteBuffer codeBuffer = ByteBuffer.allocate(4);
-      codeBuffer.putInt(code);
-      // keep only the two low-order bytes of the code
-      codeBuffer.position(2);
-      ByteBuffer payload = ByteBuffer.allocate(2 + reasonBytes.length);
-      payload.put(codeBuffer);
+      ByteBuffer payload = ByteBuffer.allocate(CODE_LENGTH + reasonBytes.length);
+      // the cast keeps only the two low-order bytes of the code, written big-endian
+      payload.putShort((short) code);
       payload.put(reasonBytes);
       payload.rewind();
       setPayload(payload);
@@ -73,21 +77,16 @@
   }
 
   /**
-   * Copies the first two bytes into the low half of a zeroed int buffer so they read as unsigned:
-   * FF FF gives 65535, not -1, and is then refused. mark and reset keep the position for
-   * parseReason.
+   * Reads the first two bytes as an unsigned big-endian value: FF FF gives 65535, not -1, and is
+   * then refused. mark and reset keep the position for parseReason.
    */
   private void validateCloseCode() throws InvalidFrameException {
-    this.closeCode = 1005;
+    this.closeCode = NO_STATUS_CODE;
     ByteBuffer payload = super.getPayloadData();
     payload.mark();
-    if (payload.remaining() >= 2) {
-      ByteBuffer codeBuffer = ByteBuffer.allocate(4);
-      codeBuffer.position(2);
-      codeBuffer.putShort(payload.getShort());
-      codeBuffer.position(0);
-      this.closeCode = codeBuffer.getInt();
-      if ((this.closeCode == 1006) || (this.closeCode == 1015) || (this.closeCode == 1005) || (this.closeCode > 4999) || (this.closeCode < 1000) || (this.closeCode == 1004)) {
+    if (payload.remaining() >= CODE_LENGTH) {
+      this.closeCode = payload.getShort() & 0xFFFF;
+      if (isRefusedOnWire(this.closeCode)) {
         throw new InvalidFrameException("closecode must not be sent over the wire: " + this.closeCode);
       }
     }
@@ -95,17 +94,26 @@
   }
 
   /**
+   * Codes that only stand for local conditions (1005, 1006, 1015), the reserved 1004, and anything
+   * outside 1000 to 4999 must never appear in a frame.
+   */
+  private static boolean isRefusedOnWire(int code) {
+    return code == ABNORMAL_CLOSE_CODE || code == TLS_ERROR_CODE || code == NO_STATUS_CODE
+      || code == RESERVED_CODE || code > HIGHEST_WIRE_CODE || code < LOWEST_WIRE_CODE;
+  }
+
+  /**
    * Skips the two code bytes and restores the position in finally, so later readers still see the
    * whole payload.
    */
   private void parseReason() throws InvalidDataException {
-    if (this.closeCode == 1005)
+    if (this.closeCode == NO_STATUS_CODE)
       this.reason = CharsetUtils.stringUtf8(super.getPayloadData());
     else {
       ByteBuffer payload = super.getPayloadData();
       int i = payload.position();
       try {
-        payload.position(payload.position() + 2);
+        payload.position(payload.position() + CODE_LENGTH);
         this.reason = CharsetUtils.stringUtf8(payload);
       } catch (IllegalArgumentException e) {
         throw new InvalidFrameException(e);
@@ -143,7 +151,7 @@
   @Override
   public ByteBuffer getPayloadData()
   {
-    return this.closeCode == 1005 ? EMPTY_PAYLOAD : super.getPayloadData();
+    return this.closeCode == NO_STATUS_CODE ? EMPTY_PAYLOAD : super.getPayloadData();
   }
 
   @Override
